The date dialog always opens on the picker's default date, probably today, even when the field being edited already holds a date. Someone correcting a recorded date has to scroll year, month and day back to the old value before changing one part of it. Callers should be able to open the dialog on an existing yyyy-MM-dd value, the same format the dialog reports back. Text that is empty or not a valid calendar date, such as 2024-02-30, should be ignored, and the dialog should open as it does today. Existing callers must keep working unchanged.

The dialog wraps a spinner-style DatePicker with cancel and confirm buttons. On confirm, getDate formats the picker's year, month + 1 and day as yyyy-MM-dd and hands the result to the DateListener. There is no matching way in. A caller gets the raw picker through getDatePicker and can call updateDate with zero-based months, and the test does exactly that with updateDate(2024, 2, 5). Production code works with the string form, though. The list activity calls setTextView(curKey, record_id) to say which record field is being edited and then showDatePickerDialog(), so the picker starts wherever DatePicker defaults, probably the current date. The field's current value is never shown.

I want a public setDate(String) that accepts the same yyyy-MM-dd text getDate produces, and an overload showDatePickerDialog(String currentDate) that presets the value and then shows the dialog. The no-argument showDatePickerDialog stays as it is, so the existing caller and the test behave exactly as before. The caller can adopt the overload later by passing whatever value is stored under curKey.

I could parse with split("-") and Integer.parseInt, but that would happily pass 2024-02-30 to updateDate, and what the picker does with an impossible day is up to the platform. A SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.CHINA, which matches the locale getDate already uses, with setLenient(false), rejects impossible dates instead of rolling them into March. I parse with a ParsePosition rather than the throwing parse. That avoids a try/catch, and it lets me require that the whole trimmed string is consumed, because SimpleDateFormat otherwise accepts any valid prefix such as "2024-03-05xyz". The parsed Date goes into Calendar.getInstance(). The format and the Calendar both use the default time zone, so the day cannot shift. Calendar.MONTH is zero-based just like DatePicker's month, so the three fields go straight into datePicker.updateDate with no adjustment. I say this in a comment, since getDate's own comment draws attention to the +1.

setDate returns a boolean: true when the picker was updated, false when the input was null, blank, unparseable or had trailing text. In the false case the picker is left untouched. A stored field that is empty or malformed is a normal situation for a record being filled in, so ignoring it is better than throwing. The overload ignores the return value for the same reason. A caller that cares can call setDate itself. The input is trimmed first, so a value with stray spaces still works.

Some edge cases. Unpadded input such as "2024-3-5" is accepted, because numeric fields in SimpleDateFormat parse any number of digits, and it comes back out of getDate as "2024-03-05". That is a harmless normalisation. A two-digit year like "24-03-05" parses as year 24. The pattern cannot catch that, and a date before the picker's minimum is probably clamped by the picker itself, so I leave it. Nothing else in the class changes: the listener, uploadDate, key and recordId are untouched, and the class comment gains one sentence mentioning the preset. The only new imports are SimpleDateFormat, ParsePosition, Calendar and Date, all from the standard library.

Two examples. Under the present lines, a caller editing a field that holds "2024-03-05" opens the dialog on the default date, and confirming without scrolling reports that date instead of "2024-03-05". Under the new lines, showDatePickerDialog("2024-03-05") calls updateDate(2024, 2, 5), the same call the test makes by hand, and confirming straight away reports "2024-03-05". With "2024-02-30" the non-lenient parse returns null, setDate returns false, and the dialog opens on the default date exactly as it does now.

A test should pin down the round trip: after setDate("2024-03-05") returns true, getDatePicker() reports year 2024, month 2, day 5, and getDate() returns "2024-03-05". It should also check that setDate returns false and leaves the picker's fields unchanged for null, "", "2024-02-30", "2024/03/05" and "2024-03-05x". One more case should confirm that the overload shows the dialog with the preset date, so the latest dialog's picker already holds it without any updateDate call.

I keep setDate public rather than folding it into setTextView. setTextView only records identifiers, its key and recordId callers do not pass a value today, and changing its signature would break the existing call.

@@ -8,10 +8,15 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 选择日期的对话框：日期选择器加“取消”“确定”；确定时把 yyyy-MM-dd 交给 DateListener。
+ * 可用同样格式的已有日期预置选择器（setDate / showDatePickerDialog(String)）。
  */
 public class DateDialog extends Dialog {
 
@@ -86,6 +91,32 @@
 		return datePicker;
 	}
 
+	/**
+	 * 把选择器预置为给定日期（yyyy-MM-dd）；为空、无法解析或不是有效日期时保持选择器当前的日期不变。
+	 * @return 是否已预置
+	 */
+	public boolean setDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return false;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Non-lenient so that e.g. 2024-02-30 is rejected instead of rolling into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// Require the whole string to be consumed, not just a valid prefix.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		// Calendar months are zero-based like DatePicker's, so no adjustment is needed here.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
 	/** 当前选中的日期，yyyy-MM-dd */
 	public String getDate() {
 		// DatePicker months are zero-based, hence the +1, so month 0 prints as "01". Locale.CHINA
@@ -97,4 +128,10 @@
 	public void showDatePickerDialog() {
 		show();
 	}
+
+	/** 以给定日期（yyyy-MM-dd）为初值弹出；无法解析时沿用选择器当前的日期 */
+	public void showDatePickerDialog(String currentDate) {
+		setDate(currentDate);
+		show();
+	}
 }
